The queue config response keeps two pieces of raw JSON: the button params and the queue action. They are only parsed when something asks for them. If the server sends malformed text there, fastjson throws from inside a getter. The crash says nothing about which field failed, which button or queue it belonged to, or what the text was. That makes bad server data very hard to trace from a log.

Failures in either parse should leave a readable log entry with that context, and very long text should be kept to a reasonable size. Callers must still get exactly the same result or exception as today.

Two getters in this model do lazy JSON parsing. `ButtonTip.getParam` returns null for empty `params` and otherwise hands the text to `JSON.parseObject(params, Action.class)`. `Queue.getQueue_action` returns null for empty text or for the literal placeholder `"{}"` with quotes, and otherwise parses `queue_action` into the same `ButtonTip.Action` type. Neither has any error handling. When the text is not valid JSON, or does not fit `Action` or its nested `ActionCommenBean`, fastjson throws a runtime exception straight out of what looks like a plain getter.

The weakness is diagnostic, not behavioural. The exception's stack trace shows the getter, but not which `ButtonTip` it came from. Both `button_svip` and `button_card` share the class. The trace also does not show the offending string, and the string is exactly what someone needs when the server sends something odd. The screens parse these values at display time, for example the fragment that checks `getButton_card().getParam()`. So a failure shows up far from the network layer, where the raw response has long since been dropped.

I want each failing parse to write one error log line that names the field and carries its context. For a button that is `msg`, the visible label, which tells the svip and card buttons apart. For the queue it is `queue_action_title`. The line also carries the raw text itself. Then the original exception is rethrown unchanged. The `getParam` comment promises that malformed JSON makes fastjson throw. Callers are written around that today, so swallowing the exception and returning null would quietly change the contract. A null from `getParam` already means "no params", and a null from `getQueue_action` already means "empty or placeholder". Folding parse errors into those would hide bad data rather than expose it. Catching `RuntimeException` and rethrowing the same instance keeps the type, message and stack trace identical for anyone above.

For the logger I use `android.util.Log`. The file already depends on the Android SDK through `android.text.TextUtils`, so this adds no new library. The callers use a `LogUtils` helper, but nothing in this model calls it. A bean in a common models package probably should not reach up into the client's utilities anyway. The tag is a private constant named after the class, so the entries are easy to filter.

Raw response text can be large, and logging it whole on every failure could flood the log. So I add a small private static helper on the outer class that shortens a string for logging. Null becomes the text "null". A string of at most 512 characters is returned as it is. A longer one keeps its first 512 characters and gets "...(N chars)" appended, where N is the full length, so the reader knows it was cut and by how much. The 512 lives in its own constant with a comment. Both nested classes are static members of `GameQueueConfig`, so they can reach the private tag, limit and helper without widening any visibility.

Take an example. Suppose `params` is `{"action_page":3` with the closing brace missing. Today `getParam` throws a fastjson exception, and the log holds only the trace. With the new code the same exception still reaches the caller. Just before that, an error entry reads "ButtonTip params parse failed, msg=" followed by the button's message, then ", params={"action_page":3", with the exception attached. Empty or null `params` still returns null without logging, because that branch is untouched.

Now a second example: a malformed `queue_action` of 600 characters. Today it throws with no context. Afterwards the entry reads "Queue queue_action parse failed, title=" plus the queue title and ", queue_action=", then the first 512 characters, then "...(600 chars)". The exception is rethrown. The placeholder `"{}"` and the empty string still return null before any parsing and are not logged. A bare `{}` still parses into an `Action` with `action_page` 0 and null params, as the existing comment says.

Because every call parses afresh, a caller that calls the getter twice on the same bad data will log twice. One caller does exactly that, with a null check followed by a second call. This is acceptable: the first call throws, so in practice the second one is never reached on the failure path. It is also why I log inside the getter and don't try to cache a "bad" flag. Caching would change how the getters behave and is not what this task is about.

I also update the comments that the change would otherwise leave incomplete. The file header gets a sentence saying that parse failures are logged with shortened text and then rethrown. The `getParam` doc comment now says the same in place of its bare "makes fastjson throw". The inline comment in `getQueue_action` gets a line on the logging. No public name, field or JSON key changes, so fastjson's mapping of the response is unaffected. Every caller that reads `getMsg`, `getParam`, `getQueue_action` or the region list gets what it gets today.

One edge case is exceptions other than fastjson's own. A failure inside `ActionCommenBean`'s setters during binding would also be a runtime exception. It is caught, logged and rethrown the same way, which is what I want. Checked exceptions cannot come out of `parseObject`, so catching `RuntimeException` covers everything relevant. `Error`s pass through untouched.

For tests, on plain JVM unit tests `android.util.Log` is probably a stub that throws unless the build returns default values, so the failure path is best checked under Robolectric or with that option enabled. A test should pin down several things. Malformed `params` still raises the same exception type from `getParam`. Malformed `queue_action` does the same from `getQueue_action`. Empty `params`, and `queue_action` set to the quoted placeholder, still return null. The shortening helper returns short text unchanged, returns "null" for null, and gives exactly 512 characters plus the suffix for a 600-character input.

I am deliberately not adding logging to the ordinary paths, such as a successful parse or an empty value. Those happen on every render of the queue page, and they would bury the one entry that matters. The point is that a parse failure in the field leaves behind enough to find the field and reproduce it. Nothing else changes.

@@ -4,11 +4,13 @@
  * string, a banner and per-region timing info. Two getters parse JSON on demand with fastjson:
  * ButtonTip.getParam reads params, and Queue.getQueue_action reads queue_action, both into
  * ButtonTip.Action. Each call therefore builds a fresh object, and changes to it are not written
- * back to the string.
+ * back to the string. A parse failure is logged under the GameQueueConfig tag together with the
+ * shortened raw text and then rethrown, so callers see the same exception as before.
  */
 package cn.tellanor.models.common.bean.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 import cn.tellanor.models.common.bean.home.ActionCommenBean;
@@ -24,6 +26,14 @@
  */
 public class GameQueueConfig extends BaseResponse {
 
+    private static final String TAG = "GameQueueConfig";
+
+    /**
+     * Longest stretch of raw JSON copied into a log line; longer text is cut and marked with its
+     * full length so one bad response cannot flood the log.
+     */
+    private static final int LOG_JSON_LIMIT = 512;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,6 +42,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortens raw JSON for log output. Null becomes "null", text within LOG_JSON_LIMIT is
+     * returned as is, and longer text keeps its first LOG_JSON_LIMIT characters followed by its
+     * total length.
+     */
+    private static String abbreviateForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_LIMIT) + "...(" + json.length() + " chars)";
     }
 
     public static class DataBean {
@@ -125,11 +150,18 @@
 
             /**
              * Parses params on every call, so two calls give two separate Action objects. An empty
-             * or null params gives null, and malformed JSON makes fastjson throw.
+             * or null params gives null. Malformed JSON is logged with the button msg and the
+             * shortened params text, and then fastjson's exception is rethrown unchanged.
              */
             public Action getParam() {
                 if (!TextUtils.isEmpty(params)) {
-                    return JSON.parseObject(params, Action.class);
+                    try {
+                        return JSON.parseObject(params, Action.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ButtonTip params parse failed, msg=" + msg
+                                + ", params=" + abbreviateForLog(params), e);
+                        throw e;
+                    }
                 } else {
                     return null;
                 }
@@ -183,7 +215,15 @@
                 }
                 // Any other text, including a bare {} without the surrounding quotes, goes to
                 // fastjson; {} yields an Action with action_page 0 and null params.
-                return JSON.parseObject(queue_action, ButtonTip.Action.class);
+                // A parse failure is logged with the title and the shortened raw text before
+                // fastjson's exception is rethrown unchanged.
+                try {
+                    return JSON.parseObject(queue_action, ButtonTip.Action.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Queue queue_action parse failed, title=" + queue_action_title
+                            + ", queue_action=" + abbreviateForLog(queue_action), e);
+                    throw e;
+                }
             }
 
             public String getQueue_action_subtitle() {
